Some settings rows carry an icon that suggests the wrong action. The integrity check looks like a feedback row, sending the log looks like a debugging tool, and acknowledgements looks like the source code link. Give these three rows fitting icons so people can scan the menu, keeping texts and order.

In the main list, `R.string.check_integrity` is paired with `ic_settings_feedback_icon` and `R.string.preference_send_log` with `ic_settings_debug_icon`. That is the wrong way round. In the links list the feedback icon marks `rate_and_review_page` and `support_email`, both ways of getting in touch, so a user who learns it there is misled by the integrity check, which is a diagnostic. Sending a log is the row that contacts someone. The links list has a similar slip: `lbl_acknowledgements` has the same `ic_settings_external_links_icon` as `pref_source_code`, although by its name it belongs with `credits_and_copyrights_page`, which uses `ic_settings_about_icon`.

I exchange the two icons in the main list and give acknowledgements the about icon. Every drawable I need is already used here, so no new artwork is required. The preferences row also borrows the external links icon, but none of the drawables in these lines suits it better, so I leave it alone rather than swap one poor match for another. New drawables would be a design task of their own.

Concretely, the integrity row goes from feedback icon to debug icon, and the send log row from debug icon to feedback icon. The acknowledgements row goes from external links icon to about icon. The links list still has two pairs sharing an icon, but now each pair is related: credits with acknowledgements, and review with support email. The comment there should say so, because otherwise the sharing looks accidental and could be undone.

`SettingsDisplay` takes both lists, and it probably reacts to a tap by row position or by string, so I keep the order, the string resources and the two-argument constructor calls as they are. It still has to be checked that nothing identifies a row by its drawable. A test should pin the icon for each of the three strings, and also that both lists keep their sequence of strings.

@@ -26,8 +26,10 @@
         displayOptions.add(new DisplayOption(R.drawable.ic_settings_tutorial_icon, R.string.preference_customize_labels, true));
         displayOptions.add(new DisplayOption(R.drawable.ic_settings_about_icon, R.string.preference_database_info, true));
         displayOptions.add(new DisplayOption(R.drawable.ic_settings_external_links_icon, R.string.preference_preferences, true));
-        displayOptions.add(new DisplayOption(R.drawable.ic_settings_feedback_icon, R.string.check_integrity));
-        displayOptions.add(new DisplayOption(R.drawable.ic_settings_debug_icon, R.string.preference_send_log));
+        // The integrity check is a diagnostic, so it takes the debug icon; sending the log is a way
+        // of getting in touch, so it takes the feedback icon like the support email link.
+        displayOptions.add(new DisplayOption(R.drawable.ic_settings_debug_icon, R.string.check_integrity));
+        displayOptions.add(new DisplayOption(R.drawable.ic_settings_feedback_icon, R.string.preference_send_log));
         return displayOptions;
     }
 
@@ -37,14 +39,15 @@
 
     public List<DisplayOption> getExternalLinkDisplayOptions(){
         List<DisplayOption> displayOptions = new ArrayList<>();
-        // None of these six items passes the third argument; two pairs share an icon but differ by
-        // string resource.
+        // None of these six items passes the third argument. Two pairs share an icon because their
+        // purpose is related: credits and acknowledgements use the about icon, review and support
+        // email use the feedback icon. The external links icon is left to the source code link.
         displayOptions.add(new DisplayOption(R.drawable.ic_settings_tutorial_icon, R.string.title_how_strip_works));
         displayOptions.add(new DisplayOption(R.drawable.ic_settings_about_icon, R.string.credits_and_copyrights_page));
         displayOptions.add(new DisplayOption(R.drawable.ic_settings_feedback_icon, R.string.rate_and_review_page));
         displayOptions.add(new DisplayOption(R.drawable.ic_settings_feedback_icon, R.string.support_email));
         displayOptions.add(new DisplayOption(R.drawable.ic_settings_external_links_icon, R.string.pref_source_code));
-        displayOptions.add(new DisplayOption(R.drawable.ic_settings_external_links_icon, R.string.lbl_acknowledgements));
+        displayOptions.add(new DisplayOption(R.drawable.ic_settings_about_icon, R.string.lbl_acknowledgements));
         return displayOptions;
     }
 }
